A header's title can only be set by building the whole header. A screen that has to show another page's title afterwards must call the builder again. Each call adds a second divider and a second title view on top of the first ones, so the layout keeps collapsing extra views into the same spot.

Screens need a way to re-title a header that is already built. It should use the same page keys and the same app-name fallback, add no views, and leave the divider and sizes alone. A screen whose layout has no header should be told so rather than fail.

Today buildHeader does three things in one body. It stores the activity in its own static field and in the ScreenSizes and ScreenMargins helpers, and constructs both helpers. It maps the page key through a long string switch into the static titleRes. Then it creates a divider TextView and a bold, centred title TextView and adds both to the RelativeLayout. The title text is set once, from titleRes, and nothing keeps a way back to that view afterwards.

The method's own comment admits the consequence: each call appends two more views, so building twice into one layout adds them twice. Neither view gets any positioning rule, so both sit at the layout's top-left at tinyHeight. A second build therefore looks almost right, because the newer title is drawn over the older one, while the layout quietly holds four header views instead of two. Getting a new title currently means exactly this duplication.

At least one screen probably has a real use for re-titling. TransactionHistoryScreen passes a variable, hisType, as the page key rather than a literal. If that screen ever switches between its history modes without rebuilding its layout, it can only show the right title by stacking another header.

I want a public way to change the title of an existing header using the same page keys. To do that without copying the switch, I split buildHeader into pieces.

buildHeader keeps its first lines, which store the activity and construct ScreenSizes and ScreenMargins, and it keeps its signature. It then calls a new selectTitle(name), which holds the switch unchanged and still writes PageHeader.titleRes. After that it calls a private addHeaderViews(headerLayout, sizes), which holds the existing view-building code untouched, since that code reads only PageHeader.activity, PageHeader.titleRes, sizes and headerLayout.

For all the existing callers the sequence of effects is identical. The static fields are set in the same order, the same two views are added in the same order with the same sizes, colours and text, and unknown keys still fall back to app_name. "submit_review" and "withdrawal_success", which some screens pass today, still land in the default case.

The new updateTitle needs to find the title view again. I could keep it in another static field, as the class already does with activity. But that field would point at whichever header was built last, and could re-title the wrong screen's layout or hold a dead activity's view. Tagging the title view and searching the given layout with findViewWithTag ties the lookup to the layout the caller passes. So addHeaderViews sets a TITLE_TAG on the title view, and updateTitle looks for that tag inside headerLayout.

If the view found is a TextView, updateTitle runs selectTitle(name), calls setText with the new titleRes and returns true. If nothing is found it returns false, and it does not touch titleRes, so the static field keeps describing the header that actually exists. That needs an import of android.view.View for the lookup result.

updateTitle needs neither the activity nor ScreenSizes. setText(int) resolves the string through the view's own context, and the divider and sizes stay as built, so the update does not reassign PageHeader.activity or construct the helpers again. That matters because the comment on the activity field states that each buildHeader call replaces it.

I deliberately leave the repeat-build behaviour alone. Making buildHeader remove earlier tagged views would change what a second call does for existing callers, and the task is to offer an alternative, not to alter the builder. The buildHeader comment still truthfully says a second build adds views twice. I extend it to point at updateTitle, and I widen the class comment, because the resolved title is now replaced by either a build or a title update.

Edge cases. A layout built twice holds two tagged titles. findViewWithTag returns the first match in child order, which is the older view underneath, so updating such a layout changes the hidden title. That is a pre-existing misuse, and the new method is meant to stop layouts getting into that state.

A null key still throws NullPointerException from the string switch, but in updateTitle only once a title view has been found. With no header present the method returns false before the switch runs, and I say so in its comment.

findViewWithTag also checks the layout itself and nested children. A header built into a wrapper that a caller later nests elsewhere is still found through the outer layout, which seems desirable.

For an example, take a layout built with "transaction_history". Today the layout holds two views and the title shows R.string.historytitle_name. Switching to "paylist_history" by calling buildHeader again leaves four views, with the pay_history title drawn over the history one. With updateTitle("paylist_history", rootLayout) the layout still holds two views, the same title view now shows R.string.pay_history, titleRes equals R.string.pay_history, and the call returns true. updateTitle("nonsense", rootLayout) shows R.string.app_name, like the default case. updateTitle("otp", someEmptyLayout) returns false, and titleRes keeps its previous value.

A test should pin down these points. After buildHeader the layout's child count is 2 and stays 2 after updateTitle. The title view's text matches the resource for the new key, and falls back to app_name for an unknown key. updateTitle returns false and leaves titleRes unchanged on a layout without a header. The divider's background and height and the title's size and colour match before and after the update. Calling buildHeader with every key the screens use still yields the same title resource as before the split.

@@ -2,7 +2,8 @@
  * Builds a page header: a page key picks a title string resource, and a divider view and a bold,
  * centred title view are added to the given layout. The activity is stored in static fields of
  * this class, ScreenSizes and ScreenMargins before those helpers are constructed. The resolved
- * title stays in a static field until the next call replaces it.
+ * title stays in a static field until the next build or title update replaces it. A header that
+ * is already built can be given another page's title in place, without adding views again.
  */
 package app.bee.yours.api;
 
@@ -10,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,13 +25,18 @@
      */
     static Activity activity;
     static int titleRes;
+    /**
+     * Tag set on the title view so a later title update can find it inside the header layout.
+     */
+    static final String TITLE_TAG = "page_header_title";
 
     public PageHeader() {}
 
     /**
      * Unknown keys fall back to the app name title, and a null key throws NullPointerException
      * from the string switch. Each call appends two more views, so building twice into one layout
-     * adds them twice.
+     * adds them twice. To show another page's title in a header that is already built, use
+     * updateTitle instead.
      */
     public static void buildHeader(String name, RelativeLayout headerLayout, Activity activity){
         PageHeader.activity = activity;
@@ -40,6 +47,15 @@
         // The instance is not kept; only its construction takes place here.
         new ScreenMargins();
 
+        selectTitle(name);
+        addHeaderViews(headerLayout, sizes);
+    }
+
+    /**
+     * Stores in titleRes the string resource for the page key. Unknown keys fall back to the app
+     * name title, and a null key throws NullPointerException from the string switch.
+     */
+    static void selectTitle(String name){
         switch(name){
             case "create_invoice": PageHeader.titleRes = R.string.createinvoice_name; break;
             case "edit_profile": PageHeader.titleRes = R.string.userprofile_name; break;
@@ -78,7 +94,13 @@
 
             default:PageHeader.titleRes = R.string.app_name; break;
         }
+    }
 
+    /**
+     * Adds the divider and the tagged title view to the layout, using the activity stored by
+     * buildHeader and the sizes it constructed.
+     */
+    private static void addHeaderViews(RelativeLayout headerLayout, ScreenSizes sizes){
         // The divider is a TextView shown only through its q6 background, spanning the full width
         // at tinyHeight.
         TextView dividerView = new TextView(PageHeader.activity);
@@ -100,8 +122,25 @@
         titleView.setLayoutParams(params);
         titleView.setText(PageHeader.titleRes);
         titleView.setTypeface(null, Typeface.BOLD);
+        titleView.setTag(PageHeader.TITLE_TAG);
 
         headerLayout.addView(dividerView);
         headerLayout.addView(titleView);
     }
+
+    /**
+     * Replaces the title of a header that buildHeader already added to the layout, using the same
+     * page keys and app name fallback. Nothing is added to the layout, and the divider, sizes and
+     * colours stay as built. Returns false and leaves titleRes unchanged when the layout holds no
+     * header title; once a title is found, a null key throws NullPointerException like buildHeader.
+     */
+    public static boolean updateTitle(String name, RelativeLayout headerLayout){
+        View found = headerLayout.findViewWithTag(TITLE_TAG);
+        if(!(found instanceof TextView)){
+            return false;
+        }
+        selectTitle(name);
+        ((TextView) found).setText(PageHeader.titleRes);
+        return true;
+    }
 }
